The content popup and the history list in admin content management cannot tell which version of a content item is live. When an admin opens a specific row from the history, the popup shows it with no hint that it is an old, inactive version. The history list gives nothing to mark the active row, and after activating a row the caller gets only a success code. So the screens cannot highlight the live version or update that mark without reloading. These screens and the activate result should carry the active row of the content id.

Today cntsModForm loads either one specific row, when a nonzero cntsIdx comes in, or the active row for cntsId, through cntsService.getActiveCnts. It puts the row under cntsVo, plus page and jsp. cntsList fetches a page of rows through getCntsList and returns them with the page. cntsActive calls setActiveCnts with the row's cntsIdx and reports only a code. None of these results say which row is active for the content id. Only getActiveCnts knows that, and only the fallback branch of cntsModForm calls it.

That matters because cntsSave with chkSaveHist "Y" deliberately inserts edits as inactive rows. The history therefore fills with versions that are not live. An admin who opens one of them in the popup cannot tell whether saving in place will change what visitors see. The history view has nothing to highlight with either.

I want each of these results to carry the active row index. For that I add one private helper that takes the raw cntsId parameter and returns the active row's index, or 0 when there is none. It returns 0 without calling the service when the parameter is missing, not a String, or empty. The point is that cntsList, which today never touches getActiveCnts, does not start passing null into it. What getActiveCnts does with null is probably nothing good, and I would rather not find out through the history screen. The index is read with NumUtil.toInt(getCntsIdx(), 0). That works whether the getter gives a primitive or a boxed number, since toInt already accepts arbitrary objects from the param map.

In cntsModForm the two branches differ. In the fallback branch the loaded row is the active row, so I take its own index and make no extra call. In the cntsIdx branch the loaded row may be a history row, so I ask the helper with the cntsId parameter. If the popup is opened with only cntsIdx, the active index stays 0, meaning unknown. I also add a plain "Y"/"N" flag, isActiveCnts, that says whether the shown row is the active one. I put it only when both a row was loaded and the active index is known. An "N" based on ignorance would be a lie, so the flag is absent when the answer is unknown. activeCntsIdx itself is always put, with 0 as the "none found or unknown" value, so the view can read it without checking for the key.

I considered reading an active flag straight off the loaded row, since setActiveYn exists on CntsVo. But nothing in this class reads that field back. Comparing indexes against getActiveCnts also reflects the service's own idea of what is live, which is the thing the admin cares about. So the comparison approach stays.

In cntsList, activeCntsIdx is computed from the same cntsId the list is filtered by. It goes into the result map after page, cntsList and jsp keep their order, with only the new key added. The list view can then compare each row's index against it.

In cntsActive, on success I add activeCntsIdx to the status map, after code. It is the index that was just activated, so the caller can move its highlight without reloading. On failure nothing changes: the zero-rows exception still yields FAIL and the same message, and no index is added. I keep the class header comment accurate by describing the new key there.

Take an example. cntsModForm gets cntsIdx "12" and cntsId "MAIN", and the active row for MAIN is 15. Today the result is cntsVo for row 12, page and jsp. After the change it also holds isActiveCnts "N" and activeCntsIdx 15. With cntsIdx "0" and cntsId "MAIN", row 15 is loaded as before, and the result adds isActiveCnts "Y" and activeCntsIdx 15 with no second service call. For cntsList with no cntsId at all, the result adds activeCntsIdx 0 and getActiveCnts is not called.

Existing keys, the jsp names, the fallback logic and the error messages all stay the same. The new keys are purely additive. The only extra work is one getActiveCnts call per history-list request, and one in the popup's explicit-row branch.

A test should pin down several things. It should check the flag is absent when cntsIdx is given without cntsId. It should check "N" for a history row and "Y" for the fallback row. cntsList should not call getActiveCnts for a blank cntsId. cntsActive should report the activated index only alongside SUCCESS.

@@ -2,7 +2,9 @@
  * Admin content-management handlers that each return a result map. Screen handlers put a view name
  * under "jsp" plus the data the view needs. The save and activate handlers instead put a "status"
  * map holding a code and, on failure, the exception message. Content reads and writes go through
- * CntsService, and code lists come from CodeService.
+ * CntsService, and code lists come from CodeService. The popup, the history list and the activate
+ * result also report under "activeCntsIdx" which row is currently active for the cntsId (0 when
+ * none is found or it cannot be determined), so views can mark the live version.
  */
 package com.pritevio.adm.cnts.service;
 
@@ -37,6 +39,14 @@
 	@Autowired
 	CntsService cntsService;
 	
+    /** cntsId 의 활성 컨텐츠 idx 조회 (없으면 0) **/
+    private int getActiveCntsIdx(Object cntsId) {
+        // Without a usable cntsId the service is not asked at all and the active row is unknown.
+        if (!(cntsId instanceof String) || ((String) cntsId).isEmpty()) return 0;
+        CntsVo activeVo = cntsService.getActiveCnts((String) cntsId);
+        return activeVo != null ? NumUtil.toInt(activeVo.getCntsIdx(), 0) : 0;
+    }
+	
     /** 컨텐츠 리스트 화면 **/
     @ListMethod("CNTS_MNG")
     public Map<String, Object> index(Map<String, Object> param, ModelMap model, 
@@ -63,15 +73,30 @@
         
         // A nonzero cntsIdx loads that specific content row; an absent or zero cntsIdx (e.g. "0")
         // falls through to the currently active content for cntsId.
+        int activeCntsIdx = 0;
         if (param.get("cntsIdx") != null && NumUtil.toInt(param.get("cntsIdx"), 0) != 0) {
             cntsVo = cntsService.getCnts(NumUtil.toInt(param.get("cntsIdx"), 0));
+            // A specific row may be a history row, so the active row of cntsId is looked up
+            // separately; without a cntsId it stays 0 (unknown).
+            activeCntsIdx = getActiveCntsIdx(param.get("cntsId"));
         } else {
             cntsVo = cntsService.getActiveCnts((String) param.get("cntsId"));
+            // The fallback row is the active row itself.
+            if (cntsVo != null) activeCntsIdx = NumUtil.toInt(cntsVo.getCntsIdx(), 0);
         }
         
         // When no content is found, the cntsVo key is left out entirely, so the popup view must
         // cope with its absence.
-        if (cntsVo != null) resultMap.put("cntsVo", cntsVo);
+        if (cntsVo != null) {
+            resultMap.put("cntsVo", cntsVo);
+            // isActiveCnts is only set when the active row is known, so "N" never stands for
+            // "could not tell".
+            if (activeCntsIdx != 0) {
+                resultMap.put("isActiveCnts", activeCntsIdx == NumUtil.toInt(cntsVo.getCntsIdx(), 0) ? "Y" : "N");
+            }
+        }
+        // 0 means no active content was found, or a cntsIdx was given without a cntsId.
+        resultMap.put("activeCntsIdx", activeCntsIdx);
         
         resultMap.put("page", page);
         resultMap.put("jsp", "cnts/cntsMod.layer");
@@ -96,10 +121,14 @@
         // The total row count is read from the first row's totRows, so every row is expected to
         // carry the overall total; a null or empty list gives 0.
         page.setTotRows(cntsList != null && !cntsList.isEmpty() ? NumUtil.toInt(cntsList.get(0).getTotRows(), 0) : 0);
+        
+        // The active row of the listed cntsId lets the history view mark the live version.
+        int activeCntsIdx = getActiveCntsIdx(param.get("cntsId"));
             
         resultMap.put("page", page);
         resultMap.put("cntsList", cntsList);
         resultMap.put("jsp", "cnts/cntsList.layer");
+        resultMap.put("activeCntsIdx", activeCntsIdx);
         return resultMap;
     }
     
@@ -149,6 +178,8 @@
             if (rtn <= 0) throw new Exception("활성화정보가 변경된 건이 없습니다.");
 
             status.put("code", Constant.SUCCESS);
+            // The newly active row is reported so the caller can move its mark without reloading.
+            status.put("activeCntsIdx", NumUtil.toInt(cntsVo.getCntsIdx(), 0));
 
         } catch(Exception e) {
             status.put("code", Constant.FAIL);
